Filling a delivery row is split awkwardly: getView sets both texts and then uses a two-branch if/else just to pass true or false to the radio button. The row-filling logic should live in one place and set the checked state directly, with no change in what each row shows.

At present getView looks up the Delivery151 for the position, then sets holder.name to the label and holder.code to the condotions value. It then checks the radio button through an if/else whose branches differ only in the literal they pass to setChecked. The comment above it says both branches are needed. What is really needed is that the button always gets an explicit state. Writing that as two branches makes a single boolean look like two separate cases. The holder already knows the three views it owns, yet the adapter reaches into each field to fill them.

I want to move the binding into the holder as one method that takes the delivery and a boolean, and to pass index == position as that boolean. That removes the duplicated setChecked calls and leaves getView dealing only with inflating or recycling the view and handing the holder its delivery and checked state. A smaller option is to collapse the if/else into one setChecked call and leave the texts where they are. But the holder is the natural owner of its views, and putting all of a row's state in one call keeps the recycling rule, that every field is always overwritten, visible in one spot. The method stays package-private inside the holder, so setChecked and the adapter's public surface do not change, and the caller in CustomerInfoActivity, which only constructs the adapter and calls setChecked, is unaffected.

The mapping of fields stays exactly as it is: name gets label and code gets condotions, even though the views they are bound to are the ids named "price" and "name" respectively. Swapping that would be a behaviour change, not a refactor. The explanatory comment has to move with the logic and be reworded, because there are no longer two branches.

Take index 1. Under both the old and new lines, position 1 gets checked true. A view recycled from row 1 that now shows position 4 gets false, because 1 == 4 is false, so it is cleared. With a negative index every row receives false. A test should pin this: bind a view at the checked position, reuse it for another position, and assert the radio button is unchecked and the texts show the new row.

@@ -71,15 +71,9 @@
         else
             holder=(DeliveryHolder)convertView.getTag();
         
-        Delivery151 delivery=deliveryList.get(position);
-        holder.name.setText(delivery.label);
-        holder.code.setText(delivery.condotions);
-        // Both branches are needed. For example, with index 1, a view recycled from row 1 and now
-        // showing row 4 must be unchecked.
-        if(index == position)
-        	holder.rb.setChecked(true);
-        else
-        	holder.rb.setChecked(false);
+        // The checked state is always set explicitly. For example, with index 1, a view recycled
+        // from row 1 and now showing row 4 must be unchecked.
+        holder.bind(deliveryList.get(position), index == position);
         
 		return convertView;
 	}
@@ -93,5 +87,15 @@
         	name =(TextView)convertView.findViewById(R.id.multiple_choice_price);
       		rb =(RadioButton)convertView.findViewById(R.id.multiple_radiobutton);	      		
     	}
+    	/**
+    	 * Fills the row from delivery. Every field is overwritten, so a recycled view keeps
+    	 * nothing from the row it showed before.
+    	 */
+    	void bind(Delivery151 delivery, boolean checked)
+    	{
+    		name.setText(delivery.label);
+    		code.setText(delivery.condotions);
+    		rb.setChecked(checked);
+    	}
     }
 }
